The note sheet can lose or destroy a user's note. Text typed while the item is still loading is overwritten by the stored comment. Saving the empty field before loading finishes deletes a comment the user never saw. If loading fails, the progress bar never goes away. Save can be triggered again while a save is running, and a failed save closes the sheet and discards the text.

Typed text should survive loading and failed saves, a blank note should be saveable only once the item is shown, only one save should run at a time, and the sheet should show when it is busy.

The sheet has several phases, namely loading, showing an item and saving, but the present code records almost none of them. `showProgressBar` and `showFavoriteData` each set the visibility of two views, and nothing stores whether a fetch failed, whether the user has typed, or whether a save is running. The problems in the task all come from that missing information, so I treat them as one change rather than as separate repairs.

The overwritten text comes from the fetch callback. It builds a `NoteDraftItem` with `noteDraftItem?.noteDraft`, the draft that was stored before the fetch, and never looks at what `editNote` holds now. Suppose the sheet opens without a draft, the user types "Ring on Monday", and the fetch then returns an item whose comment is "Blue one". The draft is null, so `showFavoriteData` takes its second branch and calls `setText` with "Blue one". The typed sentence is gone.

This is easy to reach. The add-to-favorites flow creates this sheet and calls `focusEditTextAndShowKeyboard` on it, so the user can be typing while the request is still running. The favorites screen also asks the sheet for its current draft, so the item and its text have to stay together in `NoteDraftItem` as they do today.

To fix this I need to know whether the text came from the user or from the sheet. A `TextWatcher` sets `isNoteEdited` on every change, and a small `fillNote` helper resets the flag after the sheet itself has written the text. Because the watcher runs inside `setText`, resetting the flag afterwards is enough, and no second flag is needed to mute the watcher. With the same input as before, the draft passed to `showFavoriteData` is now "Ring on Monday", and the field keeps it.

`fillNote` also returns early when the field already holds the wanted text. Without that check, keeping the user's text would still mean calling `setText` with identical content, which moves the cursor to the start while the user is typing. Skipping the call leaves the cursor where it is.

One case needs care: the user types a letter, deletes it again, and only then the item arrives. The flag is true and the text is empty. If I kept that empty string as a draft, the stored comment would stay hidden and the next save would delete it. So `noteDraftForFetchedItem` accepts blank text as the user's choice only when an item was already shown, because only then can the user have cleared a comment on purpose. Otherwise the stored comment fills the field as usual.

The accidental deletion has a related cause. A blank note means deleting the comment, and `save` starts without asking whether the stored comment has been loaded. Before the fetch returns, the empty field says nothing about what the user wants. The new `canSave` refuses a blank note until `noteDraftItem` is non-null. With the field empty and no item shown, a tap on Save deletes the comment today, whereas with the new check `save` returns before doing anything.

I considered blocking every save until the item has loaded, which would be a simpler rule. It would also take away something that works today: when the fetch fails, a user can still write a note and save it, since saving needs only `itemType` and `itemId`. Therefore non-blank text stays saveable in every phase except during another save. The remaining trade-off is that a note typed and saved before the item appears replaces an unseen comment, as it already does.

The endless progress bar comes from the `filter` call and the error handler. Unsuccessful responses and null bodies are dropped silently, and errors are only logged, so nothing ever hides the bar. I move the condition into the subscriber, where the other case calls `showLoadFailed`, and the error handler calls it too after logging. If a draft already supplied an item, that item stays on screen. The success callback already touches views without switching threads, so errors probably arrive on the main thread as well, but that should be confirmed in `getSingleFavorite`.

For the views I prefer one `updateViews` function that derives everything from the state over more pairs of show and hide calls. It shows the progress bar while loading or saving, shows the ad info only when there is an item and no save is running, disables the field during a save, and enables or dims the Save button according to `canSave`. Reusing the progress bar for saving also means that no new layout or text resource is needed.

The guard has to be inside `save` and not only on the button, because the Done key reaches `save` directly. Setting `isSaving` before the completable is subscribed means that a second tap finds `canSave` false and returns. Disabling the field for that time also prevents the user from typing text that a successful save would close over without storing.

A failed save currently calls `dismiss` before it shows the snackbar, so the user has to reopen the sheet and may have to write the note again. The new handler still reports the exception and still uses the caller's `favoriteSnackbarHandler`, but it unlocks the sheet instead of closing it. The snackbar probably appears in the caller's window, where the sheet can cover it, so the same message is also set as the error of `editNote`. The next save attempt clears that error. Callers will notice that the sheet now stays open after a failure.

Detaching needs one more step. `onDetachedFromWindow` clears the subscriptions, so a running save never reaches either of its callbacks. If `isSaving` stayed true, a sheet that is attached again would be locked for good. I reset it directly after the `clear` call, and the next attach resets `isLoadFailed` and calls `updateViews` before it starts a new fetch, so the progress bar returns when there is still no item.

Tests should use a fake `FavoritesQueryHandler` whose fetch and save can be completed by hand. They should pin down that typed text survives a fetch with a stored comment, that typed and erased text does not hide that comment, and that a blank save before loading never calls the delete operation. They should also check that two quick saves make one call, that each kind of failed fetch hides the progress bar, that a failed save leaves the sheet open with its text, and that a reattached sheet can save again. Showing a supplied draft and clearing a loaded comment on purpose deserve a test each, because the new rules run close to both.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet dialog where the user writes a note for one favorited item and saves it
  * through FavoritesQueryHandler. A draft passed in is shown at once. With no draft, a progress bar
- * stays up until the item, fetched when the dialog attaches to its window, is rendered through
- * showFavoriteData, which also keeps the noteDraftItem field current. Saving runs in a
- * coroutine-backed completable: a blank note deletes the comment, any other text creates it, and
- * tracking fires only on success. The fetch and save subscriptions share one CompositeDisposable
+ * stays up until the fetch started when the dialog attaches to its window has ended. A fetched item
+ * is rendered through showFavoriteData, which also keeps the noteDraftItem field current, and text
+ * the user has typed survives it. Saving runs in a coroutine-backed completable: a blank note
+ * deletes the comment, any other text creates it, and tracking fires only on success. Saving is
+ * blocked while another save runs, and for a blank note until an item is shown. A failed save keeps
+ * the sheet open with its text. The fetch and save subscriptions share one CompositeDisposable
  * that is cleared on detach, and getCurrentNoteDraftItem lets a caller keep the typed text as a
  * draft.
  */
 package no.fenrivex.android.favorites.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +66,9 @@
     private val sheetView = LayoutInflater.from(context)
         .inflate(R.layout.favorite_item_note_bottom_sheet, null)
     private val editNote = sheetView.findViewById<EditText>(R.id.edit_note)
+    private val saveButton = sheetView.findViewById<TextView>(R.id.save)
+    private val adInfo = sheetView.findViewById<AdInfoView>(R.id.ad_info)
+    private val progressBar = sheetView.findViewById<ProgressBar>(R.id.progress_bar)
     // Resolved lazily through Koin on first access, which happens in onAttachedToWindow or save.
     private val favoritesQueryHandler by inject<FavoritesQueryHandler>()
     private val pulseTrackerHelper by inject<PulseTrackerHelper>()
@@ -70,6 +77,15 @@
     // in one call.
     private val disposable = CompositeDisposable()
 
+    // True once the user has changed the text since the sheet last filled it in.
+    private var isNoteEdited = false
+
+    // True from the moment a fetch ends without an item until the next fetch starts.
+    private var isLoadFailed = false
+
+    // True while a save is running, which locks the field and the Save button.
+    private var isSaving = false
+
     init {
         // Opens fully expanded instead of at peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -77,47 +93,59 @@
         setContentView(sheetView)
 
         // A non-null draft renders its item and text right away; with null, the progress bar shows
-        // and the ad info view stays hidden until a fetch succeeds.
+        // until the fetch ends, and the ad info view stays hidden until a fetch succeeds.
         noteDraftItem?.let {
             showFavoriteData(it)
-        } ?: showProgressBar()
+        } ?: updateViews()
 
         sheetView.findViewById<ImageView>(R.id.close)
             .setOnClickListener {
                 dismiss()
             }
 
-        sheetView.findViewById<TextView>(R.id.save)
-            .setOnClickListener {
-                save()
+        saveButton.setOnClickListener {
+            save()
+        }
+
+        editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                isNoteEdited = true
+                updateViews()
             }
+        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The fetch runs on every attach, even when a draft was supplied, and a successful result
-        // replaces the shown item while carrying the earlier draft text over. Unsuccessful
-        // responses and null bodies are filtered out and leave the view as it is; errors are only
-        // logged.
+        // replaces the shown item while keeping typed text or the earlier draft. Unsuccessful
+        // responses, null bodies and errors all count as a failed load, which ends the progress
+        // bar and leaves the text as it is.
+        isLoadFailed = false
+        updateViews()
         disposable.add(
             favoritesQueryHandler
                 .getSingleFavorite(itemType, itemId)
-                .filter { it.isSuccessful && it.body() != null }
                 .subscribe(
-                    {
-                        // The filter above admits only responses with a non-null body.
-                        val favoriteItem = it.body()!!
-                        val viewModel = favoriteItemDataToViewModel(favoriteItem, context, null)
-                        // The draft text comes from the field as it was before this fetch, so a
-                        // previous draft wins over the fetched comment when showFavoriteData fills
-                        // the text box.
-                        showFavoriteData(
-                            NoteDraftItem(viewModel, noteDraft = noteDraftItem?.noteDraft)
-                        )
+                    { response ->
+                        val favoriteItem = response.body()
+                        if (response.isSuccessful && favoriteItem != null) {
+                            val viewModel = favoriteItemDataToViewModel(favoriteItem, context, null)
+                            showFavoriteData(
+                                NoteDraftItem(viewModel, noteDraft = noteDraftForFetchedItem())
+                            )
+                        } else {
+                            showLoadFailed()
+                        }
                     },
                     { e ->
                         NmpLog.e(this, e)
+                        showLoadFailed()
                     })
         )
     }
@@ -126,38 +154,78 @@
         // clear disposes the running subscriptions but keeps the container usable, so a later
         // reattach can add a new fetch.
         disposable.clear()
+        // A cleared save never reports back, so the lock is released here for a later reattach.
+        isSaving = false
         super.onDetachedFromWindow()
     }
 
-    private fun showProgressBar() {
-        sheetView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        sheetView.findViewById<AdInfoView>(R.id.ad_info).visibility = View.GONE
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        updateViews()
+    }
+
+    // Typed text wins over the previous draft, and both win over the fetched comment. Blank text
+    // counts as typed only when an item was already shown, since only then can the user have
+    // cleared a stored comment on purpose.
+    private fun noteDraftForFetchedItem(): String? {
+        val note = editNote.text.toString()
+        val keepsTypedNote = isNoteEdited && (noteDraftItem != null || note.isNotBlank())
+        return if (keepsTypedNote) note else noteDraftItem?.noteDraft
+    }
+
+    // Saving a blank note deletes the stored comment, so that has to wait until an item is shown.
+    // Other text can be saved even when the item could not be loaded.
+    private fun canSave(): Boolean =
+        !isSaving && (noteDraftItem != null || editNote.text.isNotBlank())
+
+    // Derives the state of all views from the fields, so every state change ends with this call.
+    private fun updateViews() {
+        val hasItem = noteDraftItem != null
+        val isLoading = !hasItem && !isLoadFailed
+        progressBar.visibility = if (isLoading || isSaving) View.VISIBLE else View.GONE
+        adInfo.visibility = if (hasItem && !isSaving) View.VISIBLE else View.GONE
+
+        editNote.isEnabled = !isSaving
+        val isSaveEnabled = canSave()
+        saveButton.isEnabled = isSaveEnabled
+        saveButton.alpha = if (isSaveEnabled) 1f else DISABLED_ALPHA
+    }
+
+    // Writes text that does not come from the user. Equal text is left alone to keep the cursor
+    // where it is.
+    private fun fillNote(note: CharSequence) {
+        if (editNote.text.contentEquals(note)) return
+        editNote.setText(note)
+        // The text watcher has just set the flag for this change.
+        isNoteEdited = false
     }
 
     fun showFavoriteData(noteDraftItem: NoteDraftItem) {
         this.noteDraftItem = noteDraftItem
-        sheetView.findViewById<AdInfoView>(R.id.ad_info).visibility = View.VISIBLE
-        sheetView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         val favoriteItem = noteDraftItem.editedItem
 
         // A non-null draft wins even when it is empty, so a draft of "" clears the field.
         // Otherwise a non-blank stored comment fills it, and a null or blank comment leaves the
         // field untouched.
-        if (noteDraftItem.noteDraft != null) {
-            editNote.setText(noteDraftItem.noteDraft)
-        } else {
-            if (!favoriteItem.comment.isNullOrBlank()) editNote.setText(favoriteItem.comment)
-        }
-
-        bindFavoriteData(noteDraftItem.editedItem)
+        val note = noteDraftItem.noteDraft ?: favoriteItem.comment?.takeUnless { it.isBlank() }
+        if (note != null) fillNote(note)
+
+        bindFavoriteData(favoriteItem)
+        updateViews()
     }
 
     private fun bindFavoriteData(favoriteItem: FavoriteItemViewModel) {
-        val adInfo = sheetView.findViewById<AdInfoView>(R.id.ad_info)
         adInfo.bind(favoriteItem)
     }
 
     private fun save() {
+        // The Done key gets here even while the Save button is disabled.
+        if (!canSave()) return
+
+        isSaving = true
+        editNote.error = null
+        updateViews()
+
         // The text is read before the coroutine starts, so the value saved is the one present when
         // save was called.
         val comment = editNote.text.toString()
@@ -188,11 +256,16 @@
                     },
                     { e ->
                         AssertUtils.sendException(e)
-                        // On failure the exception is reported, the sheet closes, and a long error
-                        // snackbar is shown through the handler the caller supplied.
-                        dismiss()
+                        // On failure the exception is reported and the sheet stays open with its
+                        // text for another attempt. The sheet can cover the long error snackbar
+                        // shown through the caller's handler, so the field carries the message too.
+                        val errorMessage = context.getString(R.string.favorites_share_error_message)
+                        isSaving = false
+                        updateViews()
+                        editNote.requestFocus()
+                        editNote.error = errorMessage
                         favoriteSnackbarHandler.show(FavoriteSnackbar.Default(
-                            context.getString(R.string.favorites_share_error_message),
+                            errorMessage,
                             type = FinnSnackbarType.Error,
                             duration = SnackbarDuration.Long
                         ))
@@ -225,9 +298,13 @@
     }
 
     override fun dismiss() {
-        // The close button, save success and save failure all end here, so the keyboard is hidden
-        // on each path.
+        // The close button and a successful save both end here, so the keyboard is hidden on each
+        // path.
         hideKeyboard(sheetView)
         super.dismiss()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
